A push token or registration id can change between creating a registration request and sending it. Today the request copies both values into its extras once, at construction, so writing a fresh value to the public field afterwards leaves the extras holding the old one. Please let callers replace either value, or both together, on an existing request so that body and extras agree. Once the body has been built, a replacement should change nothing and the caller should be told so. Requests that are never changed, and direct field writes, should behave as they do now.

The request keeps the same two facts in two places. The constructor stores the token and registration id in public fields, then puts both into the extras. The comment above those two calls already admits the consequence: the copy happens at construction, so later changes to the fields do not reach the extras. Nothing there offers a caller a better route than writing the field, and that route leaves the request half updated.

Take a request constructed with token "t1" and registration id "r1". If the caller then assigns "t2" to `token`, `buildBody` puts "t2" under `KEY_TOKEN`, because it reads the field when it runs. The extras still hold "t1". Whoever later consults the extras to learn what was registered, probably a response listener, gets a value that was never in the body. The registration id has the same weakness, since it is copied at the same moment and in the same way.

The need is real for this kind of request, because push tokens are replaced from time to time and a queued request may outlive the one it was made with. Building a second request is possible today, but the caller then has to supply all the other arguments again and deal with the first one. I want a small supported way to swap these two values while the request is still waiting, with both copies moving together.

One alternative is to refresh the extras from the fields inside `buildBody`. That would make direct field writes work without any new method, but it changes when the extras take their value for everyone, and a read before the build would still be stale. Making the fields private would close the gap firmly, yet other code may write them, so they have to stay public. Explicit update methods leave both existing behaviours alone and give callers a clear path.

I want three entry points: `updateToken`, `updateRegistrationId` and `updateIds`. The first two pass the current value of the other field to the third, so there is a single place that assigns and copies. `updateIds` matters in its own right: when both values change, two separate calls would leave a gap in which a body could be built from the new token and the old registration id. One call under one lock avoids that mixture.

The harder question is what to do once the body exists. If an update were accepted then, the bytes already produced would carry the old token while the extras claimed the new one, which is the same disagreement in the other direction. So `buildBody` marks the request with `bodyBuilt`, and an update after that returns false without touching the fields or the extras. The caller can then create a new request. I prefer a boolean to an exception because arriving late is an ordinary race, not a programming error.

With the new lines, the same "t1" and "r1" request behaves consistently. `updateToken("t2")` before the build returns true, the field and the extras both hold "t2", and "r1" is written back unchanged. The body is then built with "t2". A following `updateToken("t3")` returns false, and field and extras both stay at "t2". A request that nobody updates still has "t1" and "r1" in its extras from the moment it is constructed, under the same keys as before.

Building probably happens on a different thread from the one that receives a new token, so the flag cannot be a bare field. The update methods are synchronized, and `buildBody` sets the flag in a short block synchronized on the same object before it reads the token. Whichever side gets the lock first wins: either the update completes and the build sees it, or the flag is set and the update is refused. No local copies are needed, because no update can alter the fields after the flag is set. I keep the rest of the JSON work outside the lock.

Null needs no special rule. The constructor passes whatever it was given to the extras, and the existing comment in `buildBody` explains that a null token or registration id is left out of the body. An update to null follows the same path, so it removes the value from a body that is yet to be built and stores null in the extras. Rejecting null only in the update methods would make them stricter than construction, with no reason in the code for the difference.

Direct writes to the public fields remain possible and keep their present limits: they bypass the extras and the built check. I put that in a comment on `token`, and the constructor comment has to change as well, since its claim about later changes would no longer cover every case. Moving the two extras calls into `copyIdsToExtras` keeps the keys in one place, so construction and update cannot drift apart. One thing still to check is whether the base class builds the body earlier than sending; if it does, updates are refused sooner, which is restrictive but still consistent.

A test should pin the pairing rather than the individual setters. Before a build, each update method should return true and leave field and extras equal, with the untouched value preserved; `updateIds` should move both. After one call to `buildBody`, all three should return false and leave fields and extras exactly as they were. A request that is never updated should keep its extras from construction. A last case should write `token` directly and confirm that the extras keep the old value, so that this compatibility choice is deliberate.

@@ -3,6 +3,8 @@
  * holds the token, platform, registration id, device id, optional alias, start time and device
  * info. The short constructor fills in platform, registration id, device id and URL itself; the
  * long one takes them directly and copies the token and registration id into the request extras.
+ * The update methods replace these two values on an existing request, in the fields and in the
+ * extras alike, until the body is built for the first time.
  * The body is compressed by BaseRequest.getBody with the fixed key from getCryptKey.
  */
 package unnamed;
@@ -30,6 +32,9 @@
 
 	public static final String KEY_DEVICE_ID = StringDecoder.decode("xEZygulkuqYaPjcZnS5LIA");
 
+	// To change the token or the registration id after construction, use updateToken,
+	// updateRegistrationId or updateIds. A direct write to the field does not reach the extras and
+	// is not checked against a body that has already been built.
 	public String token = null;
 
 	public int platform = 0;
@@ -39,6 +44,10 @@
 	public String alias = null;
 
 	public String deviceId = null;
+
+	// Set by the first buildBody. From then on the update methods refuse to change anything, so the
+	// extras keep naming the values that went into the body. Guarded by this.
+	private boolean bodyBuilt = false;
 	
 	public PushRegisterRequest(Context context, String alias, String token,
 							   ResponseListener<ResponseData> listener, ErrorListener errorCallback) {
@@ -58,10 +67,9 @@
 		this.alias = alias;
 		this.registrationId = aregId;
 		this.deviceId = deviceId;
-		// The values are copied into extras at construction, so later changes to the fields do not
-		// reach them.
-		getExtras().putString(StringDecoder.decode("Wy3CT4VX5vvNviav3nGRHw"), this.token);
-		getExtras().putString(StringDecoder.decode("uty0OW+cz65i/R9RAFxbYA"), this.registrationId);
+		// The values are copied into extras here and again by the update methods. A later direct
+		// write to the fields does not reach the extras.
+		copyIdsToExtras();
 	}
 
 	@Override
@@ -70,6 +78,11 @@
 		// A JSONException stops the remaining puts and is ignored, so the body is sent with
 		// whatever fields were added before it.
 		try {
+			// Closes the request for updates before the fields are read. An update running on another
+			// thread either finishes first and is seen below, or is refused.
+			synchronized (this) {
+				bodyBuilt = true;
+			}
 			// org.json put with a null value removes the key, so a null token, registration id or
 			// device id is simply left out; putOpt does the same for alias.
 			jsonObject.put(KEY_TOKEN, token);
@@ -99,6 +112,36 @@
 		return result;
 	}
 
+	// Replaces the token and keeps the registration id. Returns false, with nothing changed, if the
+	// body has already been built; a new request is needed then.
+	public synchronized boolean updateToken(String token) {
+		return updateIds(token, this.registrationId);
+	}
+
+	// Replaces the registration id and keeps the token. Returns false, with nothing changed, if the
+	// body has already been built; a new request is needed then.
+	public synchronized boolean updateRegistrationId(String registrationId) {
+		return updateIds(this.token, registrationId);
+	}
+
+	// Replaces the token and the registration id in one step, so that no body can be built from one
+	// new and one old value. Null is accepted as in the constructor. Returns false, with nothing
+	// changed, if the body has already been built.
+	public synchronized boolean updateIds(String token, String registrationId) {
+		if (bodyBuilt) {
+			return false;
+		}
+		this.token = token;
+		this.registrationId = registrationId;
+		copyIdsToExtras();
+		return true;
+	}
+
+	private void copyIdsToExtras() {
+		getExtras().putString(StringDecoder.decode("Wy3CT4VX5vvNviav3nGRHw"), this.token);
+		getExtras().putString(StringDecoder.decode("uty0OW+cz65i/R9RAFxbYA"), this.registrationId);
+	}
+
 	@Override
 	public String getCryptKey() {
 		// This fixed constant takes the place of the shared static key, so this request's encoding
